In NamedRef, the same entry layout is spelled out three times, in writeValue, readBody and writeBody, and the copy into a new Component2 is spelled out twice, in handleEvent and handleUpdate. Anyone adjusting the layout or the copied fields has to find every copy, and a missed one would make the result depend on which entry point ran. Please make each of the two jobs have a single definition that all entry points use. Method signatures, decoded values, the appended entry and the error wrapping of writeValue and handleEvent must stay as they are.

The class does two jobs: it reads one entry from a PacketBuffer into name, index and kind, and it copies those three into a fresh Component2 that goes onto a NamedList. The first job is written out in full in writeValue, readBody and writeBody, the second in both handleEvent and handleUpdate. The entry points differ only in whether they wrap a RuntimeException and in the int handed to some of the buffer calls and to append2.

The real weakness is that nothing ties the copies together. The layout is order-sensitive: an optional long, a nullable name, an unsigned short, a signed byte and a long that is thrown away. If someone changes one step in readBody and forgets writeBody, every later read from the same buffer is off by some bytes on one path only. The names make this worse, since writeValue and writeBody sound like the opposite direction and are easy to skip when looking for readers. The explanatory comments are also uneven: the meaning of byte 255 is explained in writeValue alone.

I want one private method for the layout, readEntry, and one for the copy, appendEntry, with the five overrides delegating to them. A cheaper option would be for writeValue and writeBody to call readBody, and for handleEvent to call handleUpdate. I decide against that because those are overridable methods: a subclass that overrides readBody would then silently alter writeValue as well. Private methods avoid that coupling and let the names say what happens, which writeBody does not.

Error handling has to stay where it is. writeValue catches RuntimeException and rethrows it through ErrorWrapper.wrapError with "anc.p(" and a closing bracket, and handleEvent does the same with "anc.d(". readBody, writeBody and handleUpdate let the exception through untouched. So the shared methods must not catch anything themselves, and the two wrapping callers keep their try blocks around the call. Moving the wrapping into readEntry would give readBody and writeBody a wrapped exception they do not produce today, with a text that belongs to another method.

The one place where the copies are not literally identical is the int passed to readUnsignedByte, readLongA, readByte and append2. For instance, readByte gets 1073688329 in writeValue, -1131871904 in readBody and 1174753961 in writeBody, while readUnsignedShort and readNullableStringB get the same argument in all three. The three methods are meant to decode the same layout, so those ints probably have no bearing on the value read, but that still has to be checked in PacketBuffer and NamedList before merging. I take the set from writeBody for the reader and the one from handleUpdate for the copy, because each is already passed together today, and I invent no new values.

Take an entry whose first byte is 255, followed by a name, the short 2, the kind 3 and the last long. Today each of the three methods consumes the 255, skips the optional long, stores the name, sets index to 2 * -911722327, which is -1823444654, sets kind to 3 and drops the final long. With readEntry the same steps run in the same order, so the fields end up with the same values from any of the three. Copying then gives a Component2 whose count is 893676089 * index in int arithmetic and whose flags is 3, through handleEvent and handleUpdate alike.

Now let the first byte be 5. It is not 255, so position drops by 442822891 and readLongA reads a long that includes that byte, after which the name follows. That branch is the easiest to get wrong when editing by hand, and it exists three times at present. Afterwards it exists once, directly beneath the comment that explains it.

I also keep the assignments going straight to the fields in the same order. Reading into locals first would be tidy, but it would change what a failed read leaves behind: at present, if the unsigned short cannot be read, name already holds the new value while index and kind keep the old ones. That is a separate question and not part of this request. The two multipliers for index stay exactly as they are too, because index is a package-private field and other classes may read its stored form.

Some comments need to move with the code. The note about index says handleEvent does the multiplication, which stops being accurate once the copy lives elsewhere, so it should point at appendEntry. The remark that two calls append two entries applies to both handlers and belongs with the shared copy. The class header should say where the layout is defined. Construction is untouched, so RecordSet, which creates the object with new NamedRef(this), needs nothing.

A test should feed the same bytes to writeValue, readBody and writeBody on separate instances and compare name, index and kind, once with a leading 255 and once with a leading long. It should also check that the buffer's position matches afterwards, since the trailing long leaves no trace in the fields. A second test should run handleEvent and handleUpdate on one instance and expect two distinct Component2 objects with equal contents. A third should use a truncated buffer and confirm that only writeValue goes through ErrorWrapper, while the other two readers pass the exception on as it is.

@@ -2,7 +2,8 @@
  * Reads a name entry from a buffer and copies it into a new Component2 appended to a NamedList.
  * The entry starts with an optional long, then a nullable name, an unsigned short index, a signed
  * byte kind and a trailing long that is read and dropped. writeValue and writeBody also read
- * rather than write, using the same layout as readBody.
+ * rather than write. All three go through readEntry, the only place that knows the layout, and
+ * both handlers append through appendEntry.
  */
 package unnamed;
 
@@ -18,18 +19,7 @@
     @Override
     void writeValue(PacketBuffer buf, int dummy) {
         try {
-            // Byte 255 marks an absent long and is consumed. Any other byte is the long's first
-            // byte, so the cursor steps back one before the long is read and dropped.
-            if (buf.readUnsignedByte(-157084590) != 255) {
-                buf.position -= 442822891;
-                buf.readLongA(-1838700795);
-            }
-            this.name = buf.readNullableStringB((byte)0);
-            // index is stored multiplied by a constant, and handleEvent multiplies it back before
-            // use.
-            this.index = buf.readUnsignedShort(-1207314256) * -911722327;
-            this.kind = buf.readByte(1073688329);
-            buf.readLongA(-1461518914);
+            readEntry(buf);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapError(exception, "anc.p(" + ')');
         }
@@ -37,26 +27,13 @@
 
     @Override
     void readBody(PacketBuffer buf) {
-        if (buf.readUnsignedByte(-547210201) != 255) {
-            buf.position -= 442822891;
-            buf.readLongA(-1817037796);
-        }
-        this.name = buf.readNullableStringB((byte)0);
-        this.index = buf.readUnsignedShort(-1207314256) * -911722327;
-        this.kind = buf.readByte(-1131871904);
-        buf.readLongA(-1347058026);
+        readEntry(buf);
     }
 
     @Override
     void handleEvent(NamedList target, byte dummy) {
         try {
-            // Each call appends a fresh Component2, so two calls add two entries holding the same
-            // data.
-            Component2 bubble = new Component2();
-            bubble.name = this.name;
-            bubble.count = 893676089 * this.index;
-            bubble.flags = this.kind;
-            target.append2(bubble, 1908814700);
+            appendEntry(target);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapError(exception, "anc.d(" + ')');
         }
@@ -64,13 +41,24 @@
 
     @Override
     void writeBody(PacketBuffer buf) {
+        readEntry(buf);
+    }
+
+    // The entry layout, shared by writeValue, readBody and writeBody. Exceptions are left to the
+    // caller, because only writeValue wraps them.
+    private void readEntry(PacketBuffer buf) {
+        // Byte 255 marks an absent long and is consumed. Any other byte is the long's first
+        // byte, so the cursor steps back one before the long is read and dropped.
         if (buf.readUnsignedByte(1462139320) != 255) {
             buf.position -= 442822891;
             buf.readLongA(-1553847959);
         }
         this.name = buf.readNullableStringB((byte)0);
+        // index is stored multiplied by this constant, and appendEntry applies its own multiplier
+        // before use.
         this.index = buf.readUnsignedShort(-1207314256) * -911722327;
         this.kind = buf.readByte(1174753961);
+        // The trailing long is part of the layout but is not kept.
         buf.readLongA(-1532015884);
     }
 
@@ -87,6 +75,12 @@
     @Override
     void handleUpdate(NamedList target) {
         // Same copy into target as handleEvent, without wrapping.
+        appendEntry(target);
+    }
+
+    // Copies the fields into target for handleEvent and handleUpdate. Each call appends a fresh
+    // Component2, so two calls add two entries holding the same data.
+    private void appendEntry(NamedList target) {
         Component2 bubble = new Component2();
         bubble.name = this.name;
         bubble.count = 893676089 * this.index;
